The notice list only reloads when its view is created or when a notice broadcast arrives. If the user moves focus to a watch in another family while this screen is in the background, they return to the old family's messages, and the tool area still matches the old watch. Meanwhile, every broadcast that arrives while the list is out of sight starts a load nobody sees. On return, the list and tool area should match the focused watch, and notices that arrived in the meantime should cost one reload. Broadcasts arriving while the list is on screen should still refresh it at once.

The fragment loads notices at two moments: once when the view is created, and again each time the notice broadcast is received. The receiver lives from onViewCreated to onDestroyView, which is longer than the time the user actually looks at the list. onResume and onPause are overridden but do nothing beyond calling super. So coming back to the screen is not an event this class reacts to, and being away from it makes no difference either.

That leaves two gaps with one cause. The family id is read from the focused watch at the moment a load starts and is not kept, so nothing can tell later that the rows belong to a family that is no longer in focus. And the receiver reloads without asking whether anyone can see the result.

Take a concrete case. The view is created while the focused watch belongs to family "F1", the user opens another screen, focuses a watch in "F2", and comes back without the view being rebuilt. Today onResume does nothing, so the "F1" rows stay until some broadcast happens to arrive. With the change, the id of the last load is compared with the current one, "F1" and "F2" differ, and a load for "F2" starts on return.

The second case is three broadcasts while the screen is stopped. Today each one swaps the empty placeholder for the list and calls loadNotices, which means three tasks, with an earlier one cancelled if it is still running. With the change, all three set the same boolean, and the return to the screen starts one load. A boolean is enough, because a reload fetches for the family as a whole and the number of missed broadcasts carries no information.

The simplest alternative is to call loadNotices unconditionally from onResume. I reject it because the first resume comes right after the view is created, so the initial load would be cancelled and restarted every time, and each brief interruption would also cost a reload. Moving the receiver registration to the start and stop callbacks is another option, but then broadcasts sent in between would be lost and the list would be stale with no trace of it. Keeping the receiver as it is and remembering that a reload is owed avoids both problems.

I draw the line for being on screen at onStart and onStop, not at resume and pause. A paused fragment can still be visible, for instance behind a dialog-style activity or in split screen, and there a broadcast should keep refreshing the list at once as it does now. The catching up itself belongs in onResume, because the focused watch might also be switched from something that only pauses this screen. The price is that a list restarted but not yet resumed waits for the resume before it settles an owed reload, which I find acceptable.

Hiding needs its own treatment. A fragment that its host hides stays started and resumed, so the lifecycle callbacks say nothing about it. MessageFragment creates this one directly with the no-argument constructor, and whether it then hides and shows its children is something to check. Handling onHiddenChanged covers that arrangement and costs nothing if it is never used. The receiver therefore treats a hidden fragment like a stopped one, and becoming visible again runs the same catch-up as a resume.

The bookkeeping goes into loadNotices itself, since every load passes through it. It records the family id and clears the owed flag just before starting the task. That makes the first resume harmless: the id recorded at view creation equals the current one, the flag is false, and no second load starts. It also covers a view that is destroyed and rebuilt, because the load at creation settles anything left over from before.

When the family has changed, I empty the list before reloading, so messages from the old family are not shown while the new ones are on their way. The adapter works on that same list instance, so it has to be notified afterwards. When only a broadcast was missed, the rows stay in place until the load delivers, as happens for a live broadcast. NoticeLoadTask probably replaces the contents of the list and brings back the placeholder when there is nothing to show; that should be confirmed, since the reload on return relies on it just as the broadcast reload does.

The tool area has the same staleness. It is hidden at view creation when the focused watch is a limited device, and never reconsidered. Two watches in one family can differ in this respect, so its visibility must not depend on the family comparison; I refresh it on every return. It also has to be able to reappear, which means setting it visible explicitly for other devices. The layout probably leaves it visible already, so at creation nothing should look different.

There is one new risk. Reading the focused watch on resume adds a dereference at a moment when the user may have just removed their last watch elsewhere. In that situation there is no family to load for, so the catch-up returns early and leaves the screen as it is, with any owed reload still recorded. The comparison of ids uses TextUtils.equals, which tolerates a null id on either side, so a watch without a family does not cause trouble there.

Tests should pin down the number of loads and the id each one receives. Creating and resuming the fragment gives exactly one. Three broadcasts while stopped give none until the resume, then one. A family switch from "F1" to "F2" gives one load with "F2" and an empty list beforehand, while a resume with nothing changed gives none. A broadcast while started and shown still loads immediately, also when paused. Hiding, broadcasting and showing again should give one load, and switching between a limited and an ordinary watch in the same family should toggle the tool area without any load.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice messages for the focused watch's family in a vertical RecyclerView and reloads
- * them in a background NoticeLoadTask. A reload runs once when the view is created and again
- * whenever the notice broadcast arrives. The broadcast receiver lives from onViewCreated to
+ * them in a background NoticeLoadTask. A load runs once when the view is created and again
+ * whenever the notice broadcast arrives while the list is on screen. Broadcasts that arrive while
+ * it is off screen, and a switch of the focused watch to another family, are caught up with when
+ * the user comes back. The broadcast receiver lives from onViewCreated to
  * onDestroyView on the hosting activity. sendSmsToOperators packs one SMS entry per carrier group
  * into a cloud request and hands it to the app's network service, with replies going to
  * NoticeResponseCallback.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,19 @@
     ArrayList<NoticeMsgData> notices = new ArrayList<>();
     private NoticeReceiver noticeReceiver;
     private AsyncTask<String, Void, Void> loadTask;
+    private View toolView;
+    /**
+     * Family id the most recent load was started for.
+     */
+    private String loadedFamilyId;
+    /**
+     * Set when a notice broadcast arrives off screen; cleared by the next load.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     /**
      * Built at field initialization with a reference to this fragment.
      */
@@ -66,10 +82,8 @@
         sendSmsButton = (ImageButton) view.findViewById(R.id.send_sms_btn);
         sendSmsText = (TextView) view.findViewById(R.id.send_sms_txt);
 
-        // On limited devices the tool view is hidden.
-        if(app.getCurUser().getFocusWatch().isLimitedDevice()){
-            view.findViewById(R.id.tool).setVisibility(View.GONE);
-        }
+        toolView = view.findViewById(R.id.tool);
+        updateToolVisibility();
 
         return view;
     }
@@ -97,13 +111,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshIfOutdated();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so showing it again does not pass through onResume.
+        if (!hidden && started) {
+            refreshIfOutdated();
+        }
     }
 
     @Override
@@ -174,11 +210,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The empty placeholder is hidden and the list is shown before the reload starts.
             if (intent.getAction().equals("com.evdevan.xun.acion.notice.msg")) {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                loadNotices();
+                if (started && !isHidden()) {
+                    reloadNotices();
+                } else {
+                    // Off screen, any number of broadcasts is settled by one reload on return.
+                    reloadPending = true;
+                }
             }
         }
     }
@@ -193,8 +231,49 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        loadedFamilyId = app.getCurUser().getFocusWatch().getFamilyId();
+        reloadPending = false;
         // The focused watch's family id is the task's single parameter.
-        loadTask = new NoticeLoadTask(this).execute(app.getCurUser().getFocusWatch().getFamilyId());
+        loadTask = new NoticeLoadTask(this).execute(loadedFamilyId);
+    }
+
+    /**
+     * The empty placeholder is hidden and the list is shown before the reload starts.
+     */
+    private void reloadNotices() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadNotices();
+    }
+
+    /**
+     * Brings the tool view and the list in line with the focused watch when the user comes back.
+     * Nothing is loaded if the family is the same and no broadcast was missed.
+     */
+    private void refreshIfOutdated() {
+        // Without a focused watch there is no family to load for.
+        if (isHidden() || app.getCurUser().getFocusWatch() == null) {
+            return;
+        }
+        updateToolVisibility();
+        boolean familyChanged = !TextUtils.equals(loadedFamilyId,
+                app.getCurUser().getFocusWatch().getFamilyId());
+        if (familyChanged) {
+            // The old family's messages must not stay on show during the load.
+            notices.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (familyChanged || reloadPending) {
+            reloadNotices();
+        }
+    }
+
+    /**
+     * On limited devices the tool view is hidden.
+     */
+    private void updateToolVisibility() {
+        boolean limited = app.getCurUser().getFocusWatch().isLimitedDevice();
+        toolView.setVisibility(limited ? View.GONE : View.VISIBLE);
     }
 
 
